When the player effect ends, it detaches its listener but leaves every state holder with the last values of the stream that just finished. If those holders outlive the effect, the screen can go on showing the old error, duration, tracks or position, and when the effect runs again the opening snapshot refreshes only some of them. Callers should be able to ask for the holders to return, when the effect ends, to what they contained before it started. This must be optional and off by default, so that existing callers keep today's behaviour.

The effect binds a player to ten state holders: nine `MutableState<Any?>` values and `bufferingState`, which is a `MutableIntState`. It passes them to a `PlayerEventListener`, writes an opening snapshot, attaches the listener and returns a dispose handle. That handle does one thing today, which is `player.removeListener(listener)`. The listener is cleaned up properly, but the data it wrote is not.

This matters because the holders come in through the constructor and can therefore live longer than the effect. The file comment says what the snapshot covers: track options while casting, or video tracks and a resolution label otherwise, plus the playing flag and, when casting, the position. Duration, error and ready state are not in that list. If the effect ends and runs again for another stream, those three holders keep the previous stream's values until some event happens to replace them.

Take a run with `isCasting` false where `errorState` holds null at the start and the listener later stores an error value in it. Under the present lines, disposal removes the listener and `errorState` still holds that error, so the next run begins with it. With the new option on, the null is read before the snapshot is written and put back on disposal, so the next run begins with null. With the option off, the error stays where it is, exactly as now.

The integer holder needs the same treatment through its own property. Suppose `bufferingState.intValue` is 0 before the run and 3 when the effect ends. Today it stays at 3. With the option on it returns to 0, and with the option off it stays at 3.

I considered clearing the holders on disposal by writing null to each. The declared type `Any?` would permit that, but the composables that read these holders probably cast to something more specific, and a null where a list or a number is expected could break them. Writing back what each holder contained earlier avoids having to know those types, because the value was already acceptable there. Extending the snapshot to cover more holders has the same typing problem, and it would do nothing for a screen that stays up after the effect has left.

The order of operations is what makes this correct. The values have to be read before the first snapshot write, otherwise the snapshot itself would be what gets restored, so I take them just before the `if (isCasting)` branch that fills the track options. The `PlayerEventListener` constructor runs slightly earlier and probably only stores its arguments, which is worth a quick check. On disposal the listener must come off first, so that no event delivered through it can overwrite a value that has just been put back.

Re-runs also work out. When the keys change, Compose disposes the old run before it starts the new one, as the comment above the dispose handle already says. The second run therefore captures the restored values and not the leftovers of the first, and the starting point does not drift however many times the effect restarts. Each run keeps its captured values in a local, so nothing carries over between runs through the class itself.

Two limits belong in the class documentation. First, the restore covers every holder, including `selectedTrackState`, so a track chosen during the run is forgotten when it ends. That is reasonable for a caller who wants a clean start, but it is one reason the option defaults to false. Second, an effect that uses the value of one of these holders as a key could restart itself over and over, because restoring the holder changes the key again. A further subtlety is that the capture keeps references and not copies, so a mutable list changed in place would not be rolled back; the code that fills these holders probably assigns new values, but that still has to be checked before a caller turns the option on.

For compatibility, the new constructor parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. When it is false, no holder is read for capture and the handle only removes the listener. The capture lives in a small private function that returns the action which writes the values back, which keeps the list of holders in one place and leaves `invoke` easy to read.

A test should give the holders distinct starting values, run the effect with the option on, change all ten holders, dispose, and check that each has its own starting value back, including the integer one. A second case with the default should check that the changed values survive disposal. A third should run the effect twice in a row with the option on and confirm that the second disposal still ends at the original values. It is also worth asserting that the listener is removed in every case.

@@ -4,7 +4,9 @@
  * so the UI has values before any event arrives: track options while casting, or video tracks and
  * a resolution label otherwise. It also sets the playing flag and, when casting, the position.
  * Only after that does it attach the listener. The returned handle removes that exact listener, so
- * each effect run adds and removes one listener.
+ * each effect run adds and removes one listener. With restoreOnDispose set, the handle also puts
+ * every holder back to the value it had before the run, so a finished stream leaves no tracks,
+ * error or position behind in holders that outlive the effect.
  */
 package tv.fenmelio.android
 
@@ -18,6 +20,11 @@
  * Registers the player listener plus an initial track/state snapshot (track options while casting,
  * video tracks and resolution otherwise).
  * Returns an `onDispose` handle that detaches the listener on leaving composition.
+ *
+ * @param restoreOnDispose when true, disposing also writes back the value that each state holder
+ * had before this run, including the selected track. Do not key the effect on the value of one of
+ * these holders in that case: restoring it would change the key and restart the effect. When
+ * false, the holders keep the last values written to them.
  */
 class PlayerDisposableEffect2(
     private val tracksState: MutableState<Any?>,
@@ -35,6 +42,7 @@
     private val playerListener: Language,
     private val controller: PlayerIptv,
     private val isCasting: Boolean,
+    private val restoreOnDispose: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposable: DisposableEffectScope): DisposableEffectResult {
         // The listener writes into the same holders as the snapshot below, so events simply
@@ -56,6 +64,9 @@
             controller = controller,
             isCasting = isCasting
         )
+        // Captured before the snapshot below writes anything, so that disposing brings back what
+        // the holders contained before this run and not the snapshot itself.
+        val restoreHolders = if (restoreOnDispose) captureHolders() else null
         if (isCasting) {
             PlayerComposables.populateTrackOptions(
                 tracks = tracks,
@@ -98,6 +109,34 @@
         // change, so listeners never pile up on the player.
         return disposable.onDispose {
             player.removeListener(listener)
+            // Restored only once the listener is gone, so no event can overwrite these values.
+            restoreHolders?.invoke()
+        }
+    }
+
+    /**
+     * Reads the current value of every state holder and returns an action that writes those values
+     * back. The values are kept by reference, not copied.
+     */
+    private fun captureHolders(): () -> Unit {
+        val savedValues = listOf(
+            tracksState,
+            selectedTrackState,
+            videoTrackState,
+            videoSizeState,
+            positionState,
+            playingState,
+            durationState,
+            errorState,
+            readyState
+        ).map { holder -> holder to holder.value }
+        // bufferingState is an int holder, so it is saved separately through its own property.
+        val savedBuffering = bufferingState.intValue
+        return {
+            savedValues.forEach { (holder, value) ->
+                holder.value = value
+            }
+            bufferingState.intValue = savedBuffering
         }
     }
 }
